An inline video always starts again from the beginning when its zone is reopened. Closing it by tapping elsewhere, by the reverse effect or by a trip to fullscreen throws away how far the reader had watched. For anything longer than a short clip that is annoying. The inline player should remember where each video stopped, within the current issue, and continue from there the next time the same component plays. A video watched to its end, or one that fails, should start from the beginning again. Remembered positions should not pile up without limit.

Today the view is a single shared instance handed out by getInstance, which swaps in the page, component and mag view and clears loaded so that loadVideo runs again. loadVideo points the VideoView at a URI. When the player reports it is prepared, the posted runnable calls video.start() straight away. Nothing keeps the playback position anywhere. unload() clears the flags and posts a runnable that calls stopPlayback and drops the VideoView. The next time the same component opens, a fresh VideoView is created and playback starts at zero.

The gap, then, is that no state survives between two activations of one component. The singleton is the natural place to keep it, because the instance itself outlives each activation, while video is set to null in unload's posted runnable and component is replaced on every getInstance call.

I will keep a small map from a key to a position in milliseconds, as an instance field. The key has to tell components apart across issues, because the static instance is never reset here. component.name alone is probably unique within an issue; the statistic hook already uses it as an identifier. To be safe I prefix it with magView.mzFile.contentId, which the file already uses to resolve local links. A helper builds that key, so the save, read and forget paths cannot drift apart.

The position has to be read in unload() itself, before the flags are cleared. The teardown inside unload is posted, and by the time that runnable runs, getInstance may already have replaced component with a different one. A key computed there would then point at the wrong video. Reading synchronously at the top of unload keeps key and player in step. I only read when ready is true and video is non-null. Before the player is prepared, VideoView probably reports 0 or -1, and saving that would wipe out a good position left by an earlier session. When unload runs without a ready player, the old entry stays as it was. In the reverse-effect path, onAnimationEnd sets ready back to true before it posts unload, so that path saves too. onDoubleTap calls unload before going fullscreen, so the inline position is kept there as well.

Not every position is worth keeping. A position below a one-second margin is indistinguishable from a fresh start. A position within one second of the duration means the video is effectively finished, and resuming there would show a frozen last frame. In both cases the entry is removed instead of stored. getDuration is only trusted when it is positive; for a stream whose length is not known yet, only the lower bound applies.

On the resume side, the prepared runnable already has the video != null && loaded guard. Inside it, just before video.start(), I look up the entry and call video.seekTo when the value is positive. Seeking a prepared player and then starting it is the ordinary order for VideoView. The aspect-fit computation, ready, readyStart and the entry effect come after and stay exactly as they are. The 500 ms throwaway-draw window in dispatchDraw also helps here, because any frame drawn during the seek is discarded. I read the entry without removing it. If the reader closes the video again before it is prepared, the saved position should still be there next time.

Two events should clear the entry. The first is completion. A non-looping video that plays to its end should start over next time, so I add an OnCompletionListener in createVideoView that forgets the entry. Looping components call setLooping(true) in onPrepared, and the player probably never reports completion for them, so they keep resuming. That is the right behaviour for a looping clip. The second is an error. If a saved position is the cause, for example a stream that cannot seek that far, keeping it would make every reopening fail the same way. So onError forgets the entry before it posts closeActivated, and onError's return value stays false as before.

I considered storing the position on the component object instead, which would need no map. That means adding a field to the component class, which belongs to another file. It would also tie the position to the lifetime of the parsed issue in a way I would first have to check. Keeping it in the view stays inside this file's own job: the view owns the player, so it owns what the player last did. I also considered a plain HashMap. It would grow by one entry for every video a reader stops part-way through, for as long as the process lives. A LinkedHashMap in access order, with removeEldestEntry capping it at 32 entries, keeps it bounded and drops the least recently touched videos first. Thirty-two is far more than anyone juggles at once.

Example one: a 60,000 ms video is closed at 42,300 ms. Today, reopening it calls start() from 0. With the change, unload stores 42,300 under the contentId/name key. When the player is prepared again it gets seekTo(42300) and then start(), so playback continues from 42.3 s. Example two: the same video is closed at 59,500 ms. That is at least 60,000 − 1,000 = 59,000, so the entry is removed and the next opening starts from 0, which is what happens today. A video closed at 500 ms is below the lower margin and also starts from 0.

Other places need small touches as well. The imports gain LinkedHashMap and Map. The getInstance comment says the instance is reused and only describes loaded being cleared; it should now say that remembered positions deliberately survive that reuse. Nothing a caller sees changes. getInstance, unload and video keep their signatures and fields. The setVideoURI calls are untouched, so the URI that the component test reads back through the shadow of view.video is the same as today.

A few edge cases are worth recording. Calling unload twice in a row, as onDoubleTap followed by closeActivated probably does, reaches the same live player twice. Only the first call sees ready as true, because the first call sets ready to false, so the second call skips saving and cannot overwrite the value. For Kewego streams the URL is fetched again on each load. If that stream cannot seek, the error path clears the entry, as described above. The completion listener runs on the player's callback, which VideoView delivers on the main thread, so touching the map there does not race with unload.

A test should pin down several things: a position above the margin is stored by unload and handed to seekTo on the next prepare for the same component; positions within the margins are not stored; completion and error both clear the entry; a different component name or contentId gets its own key; and the map never holds more than 32 entries.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -59,8 +61,24 @@
     private float effectFactor = -1.0f;
     public boolean reversingEffect = false;
 
+    // Positions closer than this to either end of a video are not worth resuming.
+    private static final int RESUME_MARGIN_MS = 1000;
+    // Upper bound on remembered positions; the least recently used one is dropped first.
+    private static final int RESUME_MAX_ENTRIES = 32;
+    // Playback positions kept across unload(), keyed by issue and component, so that an inline
+    // video reopened on the same component continues where it stopped.
+    private final Map<String, Integer> resumePositions = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > RESUME_MAX_ENTRIES;
+        }
+    };
+
     /**
      * One shared view is reused. Clearing loaded lets loadVideo run again for the new component.
+     * Remembered playback positions live on the shared instance and deliberately survive this reuse.
      * setWillNotDraw(false) is needed for a ViewGroup's onDraw to be called.
      */
     public static MozzoRealVideoView getInstance(Context oContext, MozzoPage oPage, MozzoIAC_Video oComponent, MozzoMagView oMagView) {
@@ -109,6 +127,12 @@
             MozzoReaderController.statistic.onInterractivityStop(component.name);
         }
     	
+        // Read the position now, while the player is alive and component still matches it; the
+        // teardown below is posted and component may be replaced by getInstance before it runs.
+        if (ready && video != null) {
+            savePlaybackPosition();
+        }
+
     	loaded = false;
     	ready = false;
     	readyStart = 0;
@@ -242,8 +266,19 @@
             }
         };
 
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                // A video played to its end starts from the beginning next time. Looping videos
+                // do not complete, so they keep resuming.
+                forgetPlaybackPosition();
+            }
+        });
+
         video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A remembered position may be the cause, so do not retry it next time
+                forgetPlaybackPosition();
+
                 // Close the activated view
                 magView.post(new Runnable() {
                     public void run() {
@@ -400,6 +435,35 @@
         };
     }
 
+    /*
+     * Playback position memory
+     */
+    private String getResumeKey() {
+        return magView.mzFile.contentId + "/" + component.name;
+    }
+
+    private void savePlaybackPosition() {
+        String key = getResumeKey();
+        int position = video.getCurrentPosition();
+        int duration = video.getDuration();
+
+        // Too close to the start is the same as a fresh start; too close to the end is finished.
+        if (position < RESUME_MARGIN_MS || (duration > 0 && position >= duration - RESUME_MARGIN_MS)) {
+            resumePositions.remove(key);
+        } else {
+            resumePositions.put(key, position);
+        }
+    }
+
+    private int getResumePosition() {
+        Integer position = resumePositions.get(getResumeKey());
+        return position != null ? position : 0;
+    }
+
+    private void forgetPlaybackPosition() {
+        resumePositions.remove(getResumeKey());
+    }
+
     private void loadVideo() {
     	
         // Guards against reloading on repeated layout() calls; getInstance and unload() reset it.
@@ -457,6 +521,14 @@
 
                                 
                                 video.setKeepScreenOn(true);
+
+                                // Continue where this component stopped last time, if it did. The
+                                // entry is kept until completion or error so a reload before
+                                // prepare does not lose it.
+                                int resumeAt = getResumePosition();
+                                if (resumeAt > 0) {
+                                    video.seekTo(resumeAt);
+                                }
                                 
                                 video.start();
                                 video.requestFocus();
